The favourites screen fills its dine list through this callback, but the callback only ever appends. When the same screen reloads its favourites, for example after a pull-to-refresh or after returning to it, every favourite shows up again next to the old entries. A reload has no way to ask for the list to be rebuilt from the response instead. Callers should be able to choose, when they create the callback, that the list is replaced by the favourites in the response, each dine shown once. Today's append behaviour must stay the default for existing callers.

For kind 0, `invoke` casts the owner to `FavouriteListFragment`, checks the incoming list for null and walks it as `DineListBean`s. Each bean whose `isFavorite()` is true becomes a `FavouriteItemBean` and goes onto `fragment.dineList` through `add`. Nothing in that path ever removes anything from `dineList`, and the comment next to the `add` already says so: handling the same list twice adds each favourite twice. That is fine for a single load into an empty list. It is wrong for any reload, which is what a favourites screen does whenever the user comes back to it or refreshes it.

Take a concrete case. `dineList` already holds the two items from an earlier load, and the server answers again with the same two favourite dines, ids "1" and "2". Under the present lines `dineList` ends with four entries, each dine appearing twice. What a reload wants is two entries, one for each dine. The other path of this class, the account status handling for `HomeFragment`, has no list to manage, so this is purely a kind 0 concern.

The callers fix the shape of the solution. The favourites fragment builds `FavouriteCallback(this, 0)` and the home screen code builds `new FavouriteCallback(this, 1)` and `new FavouriteCallback(homeFragment, 2)`. All of them must keep compiling and behave as today. So I cannot make kind 0 clear the list unconditionally. Some caller may rely on accumulating, for instance when paging results in. The choice has to come from the caller at construction time, next to `kind` and `owner`, and it has to default to appending.

One option the code itself suggests is a new kind number meaning "favourites, replacing". I do not want that. The switch treats every value other than 0 as the `HomeFragment` path, and the field comment says negatives included. Any new number would be swallowed by `default` unless I restructure the switch. It would also mix two independent things, which owner type to expect and how to treat the existing list, in one integer. A separate `boolean replaceExisting` field, set by a new three-argument constructor, keeps `kind` meaning exactly what it means now. The existing two-argument constructor delegates to it with `false`. Because Kotlin resolves `FavouriteCallback(this, 0)` to that two-argument overload, the favourites fragment keeps its current behaviour until someone opts in.

Another option is to leave the callback alone and have the fragment clear `dineList` before each request. That spreads the knowledge of how this list is filled over two places. It also clears too early: if the request fails, the screen goes blank even though the old favourites were still valid. Clearing inside `invoke` happens only once a response list has actually arrived.

Where exactly to clear matters. I put it after `Intrinsics.checkNotNullParameter(list, "it")`, so a null list still throws before anything happens and the old contents survive that failure. One remaining edge: an element that is not a `DineListBean` throws `ClassCastException` during iteration. In replace mode the list has already been cleared at that point, and the items before the bad element are present. That mirrors what append mode does today, which also leaves partial results. Validating the whole list first would mean a second pass for a case callers do not produce, so I accept that.

Replacing the list also raises the question of "each dine once" within a single response. If the response happens to list the same favourite dine twice, replace mode would still show it twice, and the screen would not mirror the set of favourites the user has. So in replace mode I keep a `HashSet` of the ids added during this call and skip an item whose id was already seen. `seenIds.add(id)` returning false is the signal. The set is created only when `replaceExisting` is true and stays null otherwise, so append mode adds exactly what it adds today, duplicates included. That keeps the default untouched.

The id used for that check is the local `id`, which is `getDineId()` with null mapped to "". Several beans with no dine id would all collapse onto "" and only the first would survive. That would silently drop favourites that are distinct but merely lack an id. So the check applies only to non-empty ids. Beans without an id are always added, as they are now.

Consider an example response of five beans: dine "1" favourite, dine "2" not favourite, dine "1" favourite again, then two favourites with null dine ids. Assume `dineList` starts with three old items. Under the present lines the two id "1" entries and the two id-less entries are appended, giving seven items. Under the new lines with `replaceExisting` true, the list is cleared and receives dine "1" once and both id-less items, giving three. With `replaceExisting` false the result is seven, as before. The non-favourite bean is skipped in every case, because the `isFavorite()` test is unchanged.

Besides the new field, the two constructors and the clearing block, the file needs imports for `java.util.HashSet` and `java.util.Set`. The class header comment gets a sentence about the option. The comment beside `add` is rewritten, because "the list is never cleared here" stops being true once replace mode exists. The field comment states that the flag is ignored outside kind 0, since the `HomeFragment` branch never reads it. The field is `public final`, like `kind` and `owner`, in keeping with the class.

Tests should pin several behaviours. With the two-argument constructor, handling the same list twice still doubles the favourites. With replace mode, handling it twice leaves exactly one set. Replace mode drops a repeated non-empty id within one response but keeps several beans with null ids. A null list in replace mode throws and leaves the previous contents of `dineList` intact. A kind 1 callback built with the flag set still routes "frozen", "withdrawn", "" and other statuses exactly as before.

Nothing else moves. The item fields, the "dine" type string, the status handling and every exception the class throws today stay as they are. The only observable change for a caller is the new constructor and what it does when asked.

@@ -1,6 +1,8 @@
 /*
  * Handles the results of two unrelated requests, chosen by the kind passed at construction. Kind 0
- * treats the owner as a FavouriteListFragment and the argument as a list of DineListBean. Any
+ * treats the owner as a FavouriteListFragment and the argument as a list of DineListBean; by
+ * default its favourites are appended to the fragment's dine list, and with replaceExisting set the
+ * dine list is rebuilt from the argument instead, holding each favourite dine id once. Any
  * other kind treats the owner as a HomeFragment and the argument as an account status string. Both
  * paths return Unit, so the object can be passed wherever a Kotlin Function1 is expected. The
  * owner's runtime type must match the kind, or the cast in invoke throws ClassCastException.
@@ -14,7 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -34,10 +38,25 @@
      */
     public final int kind;
     public final BaseFragment owner;
+    /**
+     * When true, a kind 0 callback clears the fragment's dine list before adding the favourites
+     * from the argument, and skips a non-empty dine id that already appeared earlier in the same
+     * argument. When false the favourites are appended as they are. Other kinds ignore it.
+     */
+    public final boolean replaceExisting;
 
     public FavouriteCallback(BaseFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, either appends to the fragment's dine list or, with
+     * replaceExisting set, replaces its contents with the favourites of the handled list.
+     */
+    public FavouriteCallback(BaseFragment owner, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -51,6 +70,14 @@
                     List list = (List) obj;
                     // A null list throws here, before any entry is read.
                     Intrinsics.checkNotNullParameter(list, "it");
+                    // In replace mode the old entries go only once a list has arrived, so a null
+                    // list above still leaves them in place. The set tracks the dine ids added
+                    // during this call; it stays null when appending.
+                    Set<String> seenIds = null;
+                    if (this.replaceExisting) {
+                        fragment.dineList.clear();
+                        seenIds = new HashSet<>();
+                    }
                     // Collects the dine entries marked as favourite into the dine list
                     for (DineListBean bean : (List<DineListBean>) list) {
                         if (bean.isFavorite()) {
@@ -69,8 +96,14 @@
                             String imgUrl = bean.getImgUrl();
                             String image = imgUrl == null ? "" : imgUrl;
                             FavouriteItemBean item = new FavouriteItemBean(id, name, "", "", place, favorite, image, "dine");
-                            // Items are appended and the list is never cleared here, so handling
-                            // the same list twice adds each favourite twice.
+                            // By default items are appended and the list is never cleared, so
+                            // handling the same list twice adds each favourite twice. In replace
+                            // mode the list was cleared above, and an item whose non-empty id was
+                            // already added in this call is skipped; beans without an id always
+                            // get their own item.
+                            if (seenIds != null && !id.isEmpty() && !seenIds.add(id)) {
+                                continue;
+                            }
                             fragment.dineList.add(item);
                         }
                     }
